The translation handler always opens the same hardcoded translation editor, and it always activates it. A command contribution can already tune what gets opened through the feature and useFeature parameters, but not how it opens. Contributions that want a different editor for the selected element, or want to open it in the background without taking focus from the navigator, have to write their own handler. The command should accept two optional parameters for this: which editor to open, and whether to activate it. Without them, behaviour must stay exactly as it is today.

Today `execute` finishes by calling `page.openEditor(input, "com.e1c.langtool.ui.editor.TranslationEditor", true)`. Both the editor identifier and the activation flag are literals at the call site. Everything before that call is already driven by command parameters. `getFeaturesNameParameter` reads the feature path and `getUseFeatureParameter` reads whether to follow it, so a menu contribution can decide what object is opened. The last step, which editor and whether it takes focus, is the only part a contribution cannot influence. That is the gap.

I want to stay inside the mechanism the handler already uses, which is plain string parameters read from the `ExecutionEvent`. One alternative is a subclass per editor with an overridden identifier. That would multiply handler classes for what is only configuration, and the existing `getFeatureParameter` already sets the precedent that parameters are the extension point here. So I add two optional parameters, one holding an editor identifier and one holding an activation flag. I give them identifiers in this plugin's own namespace and keep them as constants next to `FEATURE_NAME_DELIMITER`. They probably also have to be declared on the command definition in the plugin manifest before a contribution can pass them, and that still has to be checked.

The hardcoded identifier moves into a constant, `DEFAULT_EDITOR_ID`, with the same value. This keeps the fallback and the normal path pointing at one string. The `//$NON-NLS-1$` marker moves with it.

For the editor identifier I read the parameter in a new `getEditorIdParameter(event, window)`. Absent or blank values mean the default editor. A non-blank value is trimmed and looked up through `window.getWorkbench().getEditorRegistry().findEditor(...)`. If the registry does not know it, I fall back to the default translation editor rather than passing the bad identifier on. I do not add a log call here. `V8UiPlugin.logError` is only called with a `PartInitException` in this file, and I don't want to guess what else it accepts. I also pass the window in rather than reaching for a global workbench, because `execute` already has it and no new import is needed for the registry lookup.

For the activation flag I read the parameter in `getActivateParameter`. Its default has to be the opposite of `getUseFeatureParameter`. That method relies on `Boolean.parseBoolean`, which turns a missing value into false. Here a missing value must give true, because today's call activates the editor. So only an explicit "false", with case ignored and surrounding blanks trimmed, turns activation off. Any other text keeps the current behaviour. I write this as a null check plus `equalsIgnoreCase` rather than reusing `parseBoolean`, because that would flip the default.

Both values are read only inside the `if (input != null)` block, right before `openEditor`. If no input is produced, the parameters are never touched, as today. The `PartInitException` handling around the call stays as it is. The new methods are placed after `getUseFeatureParameter`. I make `getEditorIdParameter` protected, like `getFeatureParameter`, so a subclass can still force a particular editor. The activation reader stays private like the other simple readers. The class Javadoc gets a sentence describing both parameters and their defaults, since it currently documents only the feature parameter.

Edge cases follow from those rules. An editor parameter of a few spaces is treated as absent. An identifier with stray blanks around it is trimmed before lookup, so a padded value that names a registered editor still works. An identifier the registry does not know silently falls back to the translation editor. An activate value of "no" or "0" is not "false", so it still activates. That is deliberate, to keep anything short of an explicit opt-out on the old path. The not-translating dialog branch and the feature walk are untouched. Those branches return or build the input before the new code runs.

Two examples. Suppose neither parameter is present. The present lines open "com.e1c.langtool.ui.editor.TranslationEditor" with activation true. The new lines read a null editor id, return `DEFAULT_EDITOR_ID`, which has that same value, and read a null activate value, which gives true. The call is identical. Now suppose the editor parameter is " some.registered.editor " and activate is "FALSE". The present lines ignore both and open the translation editor with focus. The new lines trim the identifier, find it in the registry, and call `openEditor(input, "some.registered.editor", false)`. The editor opens without stealing focus. If that identifier were not registered, the same call would go to the default translation editor, still with false.

A test should pin the default path first: with no parameters, `openEditor` receives the translation editor identifier and true. It should then cover a registered identifier being passed through, an unregistered one falling back, blank and padded identifiers, and "false", "FALSE" and " false " disabling activation while "no" and a missing value do not. A mocked `IWorkbenchPage` and editor registry are enough to observe the arguments.

Nothing outside these methods needs to change in this file, and no existing parameter changes meaning.

@@ -28,6 +28,11 @@
  * Handler which open editor with translation for selected element. When
  * StructureFeature parameters is set, editor will opened for selected object
  * with feature accessor from parameter.
+ * <p>
+ * The optional editorId parameter names the editor to open instead of the
+ * translation editor, and the optional activate parameter set to "false" opens
+ * the editor without activating it. Without them the translation editor is
+ * opened and activated.
  */
 public class OpenEditorTranslation extends AbstractListElementHandler {
 	/**
@@ -35,6 +40,23 @@
 	 * walked as attributes, then type.
 	 */
 	private static final String FEATURE_NAME_DELIMITER = "/"; //$NON-NLS-1$
+
+	/**
+	 * Editor opened when the command does not name another registered one.
+	 */
+	private static final String DEFAULT_EDITOR_ID = "com.e1c.langtool.ui.editor.TranslationEditor"; //$NON-NLS-1$
+
+	/**
+	 * Optional command parameter with the identifier of the editor to open for the selected
+	 * element.
+	 */
+	private static final String EDITOR_ID_PARAMETER = "com.e1c.langtool.v8.dt.ui.commandParameters.editorId"; //$NON-NLS-1$
+
+	/**
+	 * Optional command parameter. Only "false" (case ignored) opens the editor without activating
+	 * it.
+	 */
+	private static final String ACTIVATE_PARAMETER = "com.e1c.langtool.v8.dt.ui.commandParameters.activate"; //$NON-NLS-1$
 
     @Inject
     private OpenHelper helper;
@@ -91,8 +113,10 @@
             input = helper.getEditorInput(objectToOpen, null, null);
 		}
 		if (input != null) {
+			String editorId = getEditorIdParameter(event, window);
+			boolean activate = getActivateParameter(event);
 			try {
-				page.openEditor(input, "com.e1c.langtool.ui.editor.TranslationEditor", true); //$NON-NLS-1$
+				page.openEditor(input, editorId, activate);
 			} catch (PartInitException e) {
 				V8UiPlugin.logError(e);
 			}
@@ -149,4 +173,29 @@
         return Boolean.parseBoolean(param);
     }
 
+    /***
+     * EditorId parameter names the editor that should be opened for the
+     * selected element. The translation editor is used when the parameter is
+     * absent, blank or names an editor that is not registered.
+     */
+    protected String getEditorIdParameter(ExecutionEvent event, IWorkbenchWindow window) {
+        String editorId = event.getParameter(EDITOR_ID_PARAMETER);
+        if (editorId == null || editorId.trim().isEmpty()) {
+            return DEFAULT_EDITOR_ID;
+        }
+        editorId = editorId.trim();
+        // An unknown identifier would only make openEditor fail, so the translation editor is
+        // opened instead.
+        if (window.getWorkbench().getEditorRegistry().findEditor(editorId) == null) {
+            return DEFAULT_EDITOR_ID;
+        }
+        return editorId;
+    }
+
+    private boolean getActivateParameter(ExecutionEvent event) {
+        String param = event.getParameter(ACTIVATE_PARAMETER);
+        // A missing parameter, or any text other than "false" (case ignored), gives true.
+        return param == null || !"false".equalsIgnoreCase(param.trim()); //$NON-NLS-1$
+    }
+
 }
